When saving a cash movement fails, the dialog closes anyway and everything typed into it is lost, yet the account's due date has already been overwritten. A failed save should leave the due date alone and keep the form open, filled in and ready for another try. The short wait after a save is also loose: the progress box can be dismissed, so the form can be changed or saved again before the outcome arrives, and the caller may be told an amount that was never stored. One save should store one entry and report exactly what was submitted, and the progress box should stay up until the outcome is shown.

I start with the order of work in save. It copies the date shown in dateText into account.maxDebtDate, calls account.update, and only then passes the return value of newEntry.insert to notifyResult. The comment there says so openly: the due date is written whatever the insert returns. A rejected entry therefore still leaves a mark on the account, and the error message says nothing about it.

The second half of the problem is in the delayed run. It branches on result > 0 for the message, but the dismiss call sits after both branches, so the dialog closes on failure too. The user reads an error toast while the amount, the note and the dates disappear. Trying again means opening the dialog and typing it all over, which is the worst moment to ask for that.

The third weakness is the gap between the two. The insert has finished by the time the delay starts, but the success branch parses amountField again and looks at creditRadio again when the delay ends. That is only right if nobody touches the form meanwhile. The ProgressDialog is created with no further setup, and an Android dialog is cancelable by default, so the back key removes it and the form underneath is live again.

Take a credit of 250. The entry goes in, the wait begins, the user backs out of the progress box and corrects the field to 300. Under the present lines the listener receives -300.0, although the insert was made from 250. With the new lines the signed amount is worked out in save, before the insert, and held in submittedAmount, so the listener receives -250.0 whatever the field shows later.

The same window allows a second save. The save branch in onClick checks only validateAmount, so another tap with the same valid text goes straight into save and asks for another insert. I close this in two ways. The progress box becomes non-cancelable, which covers the whole wait, and a submitting flag covers a quick second tap that is already queued before the progress window takes over the input.

For a failure, take a debit of 40 on an account whose due date is empty, with the user picking 2025-03-01 and the insert returning 0. Today the account is updated to 2025-03-01, the error appears and the dialog closes. Afterwards the account is not written at all, the error appears, and the form is still there with 40 and 2025-03-01 in it, so pressing save again is a complete retry.

I considered keeping the present order and putting the old due date back when the insert fails. That costs a second write, leaves the wrong date in place for a moment, and fails badly if the restoring write also fails. Inserting first and writing the date only on result > 0 needs no undo step. If the account write itself goes wrong after a good insert, the entry is at least there, and the entry is what the user came to record.

Swapping the order has one trap. The account object is loaded when the view is created, and insert may well touch the stored account, for example to keep a running figure; that is a guess I would check in CashEntry. If it does, calling update afterwards with the early copy could overwrite what insert just wrote. So storeDueDate loads the account again by accountId, the same way the view setup does, sets maxDebtDate on that fresh copy, and updates it with its own name.

To make the new order readable I split save. It now reads the amount and the due date to report, marks the form as submitting, inserts what buildEntry returns, stores the date on success and hands the result on. The assignments that fill the CashEntry stay where they are and become the body of buildEntry, which returns the entry instead of inserting it. The rule that text containing "xx" means no due date moves unchanged into readDueDate.

Reading the amount before the insert has a small benefit of its own. Today Double.parseDouble runs after the entry is stored, so text it cannot parse would throw with the entry already in place. Now the same exception would come before anything is written. I do not add handling for it, because validateAmount has already accepted the text at that point and should make the case rare.

I keep save and notifyResult public with their present parameters, so the submitted values travel in fields instead of extra arguments. Both callers I know of, the balance adapter and the account popup menu, go through newInstance with an IFDataChange and nothing more. On success they get the same pair as before, a signed number and the due date, after the success toast and before the dialog closes.

The moment the flag is cleared matters. On failure it goes back to false in the else branch, because the form has to accept the next attempt. On success I leave it set: dismiss does not remove the form instantly, and a tap landing in between should not store a second entry. If scheduling the outcome throws, the catch block clears the flag, so the save button is not left dead on a form that is still open.

Making the progress box non-cancelable carries a duty: something must always take it down. The run method dismisses it first, before looking at the result, so both outcomes release it, and the wait is bounded by PV.millisPerSecond. The insert is over before the box appears, so the user loses no real chance to abort by not being able to back out of it. The class comment also has to change, since it describes the old sequence.

A test should pin the failure path first: with an insert returning 0, the stored due date is unchanged, the listener is not called, the dialog is still open with its text, and a second save goes through. For success with a credit of 250, it should change the field during the delay and still expect -250.0 and the submitted due date. It should also tap save twice in quick succession and expect one entry, and save with the placeholder date showing and expect an empty due date.

@@ -3,9 +3,10 @@
  * side, a note, an entry date and the account's due date. newInstance stores the account id and
  * listener as fields, and setRetainInstance keeps that object across configuration changes, since
  * these values are not in the arguments. onCreateView loads the account and fills the title and
- * both dates. The save button runs validateAmount, then save builds and inserts a CashEntry and
- * updates the account, and notifyResult reports the outcome after a delay. On success the listener
- * gets the signed amount and the account's due date.
+ * both dates. The save button runs validateAmount, then save inserts a CashEntry and, only if that
+ * worked, writes the account's due date. notifyResult reports the outcome after a delay. On success
+ * the listener gets the signed amount and due date as they were submitted, and the dialog closes;
+ * on failure the account is left alone and the form stays open for another try.
  */
 package com.dalvifen.fadi.easyaccounting;
 
@@ -54,6 +55,20 @@
     Account account;
     View rootView;
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment save starts until a failure has been reported. It stays true after a
+     * success, because the dialog is closing and must not take another entry.
+     */
+    private boolean submitting;
+    /**
+     * Signed amount taken from the form when save ran: positive for debit, negative for credit.
+     */
+    private double submittedAmount;
+    /**
+     * Due date taken from the form when save ran; empty if the placeholder was left.
+     */
+    private String submittedDueDate;
 
     // ── View binding (one place) ─────────────────────────────────────
     private void bindViews(View v) {
@@ -120,6 +135,8 @@
         } else if (v == saveButton) {
             // save runs only after validateAmount accepts the text; on failure the field shows an
             // error and the dialog stays open.
+            // A tap that arrives while an earlier save is still being reported is ignored.
+            if (submitting) return;
             if (!validateAmount()) return;
             save();
         } else if (v == calcButton) {
@@ -148,6 +165,8 @@
         bindViews(rootView);
 
         progressDialog = new ProgressDialog(getActivity());
+        // The form must not be reachable between the insert and the report of its outcome.
+        progressDialog.setCancelable(false);
 
         account = new Account(this.getContext()).loadById(accountId);
         titleText.setText(account.name);
@@ -171,10 +190,52 @@
     @Override public void onPause() { super.onPause(); PV.dismissDialogFragments(requireActivity().getSupportFragmentManager()); }
 
     /**
-     * Reads every value straight from the views, so it must run after bindViews and after account
-     * has been loaded.
+     * Inserts the entry first and writes the account's due date only when the insert worked, so a
+     * failed save leaves the account as it was. It must run after bindViews and after account has
+     * been loaded.
      */
     public void save() {
+        submittedAmount = readSignedAmount();
+        submittedDueDate = readDueDate();
+        submitting = true;
+
+        // insert returns an int; above zero means the entry was stored.
+        int result = buildEntry().insert("");
+        if (result > 0) storeDueDate(submittedDueDate);
+
+        notifyResult(this.getActivity(), result);
+    }
+
+    /**
+     * The amount as the listener expects it: a credit of 250 gives -250.0, a debit 250.0.
+     */
+    private double readSignedAmount() {
+        double number = Double.parseDouble(PV.normalizeNumberString(amountField.getText().toString()));
+        return creditRadio.isChecked() ? -1 * number : number;
+    }
+
+    /**
+     * The placeholder "xxxx-xx-xx" stands for no due date and is returned as an empty string.
+     */
+    private String readDueDate() {
+        String shownDate = dateText.getText().toString();
+        return shownDate.contains("xx") ? "" : shownDate;
+    }
+
+    /**
+     * Loads the account again before updating it, so that anything the insert may have changed on
+     * the stored account is not overwritten with the copy loaded in onCreateView.
+     */
+    private void storeDueDate(String dueDate) {
+        account = new Account(this.getContext()).loadById(accountId);
+        account.maxDebtDate = dueDate;
+        account.update(account.name);
+    }
+
+    /**
+     * Fills a new entry straight from the views without storing it.
+     */
+    private CashEntry buildEntry() {
         CashEntry newEntry = new CashEntry(this.getActivity());
         newEntry.account = account.accountId.toString();
         newEntry.accountOpp = "5";
@@ -210,13 +271,7 @@
   newEntry.extraR ="";
 
         newEntry.theTime = PV.currentTime();
-        // The account's due date is written before the entry is inserted, whatever the insert
-        // returns.
-        account.maxDebtDate = dateText.getText().toString().contains("xx") ? "" : dateText.getText().toString();
-        account.update(account.name);
-
-        // insert returns an int that notifyResult treats as success when it is above zero.
-        notifyResult(this.getActivity(),newEntry.insert(""));
+        return newEntry;
     }
 
     /**
@@ -238,21 +293,21 @@
                     if (result > 0) {
                         Toasty.success(context, R.string.itemInserted, Toast.LENGTH_SHORT, true).show();
 
-            // The amount is parsed again from the field and negated for credit. A credit of 250
-            // reaches the listener as -250.0, along with the due date just saved, which is empty
-            // if the placeholder was left.
-            double number = Double.parseDouble(PV.normalizeNumberString(amountField.getText().toString()));
-            if (creditRadio.isChecked()) number = -1 * number;
-            listener.GetValueObject(number,account.maxDebtDate);
+                        // The listener gets the values taken when save ran, not what the views
+                        // show now.
+                        listener.GetValueObject(submittedAmount, submittedDueDate);
+                        dismiss();
                     } else {
                         Toasty.error(context, R.string.msg_item_insert_error, Toast.LENGTH_SHORT, true).show();
+                        // The form stays open with everything typed, ready for another try.
+                        submitting = false;
                     }
-                    // The dialog closes after both success and failure.
-                    dismiss();
                 }
             }, PV.millisPerSecond);
 
         } catch (Exception ex) {
+            // No outcome will be reported, so the save button must not stay blocked.
+            submitting = false;
             ex.printStackTrace();
         }
     }
